Reading back a Unity Catalog connector copies the client id, OAuth endpoint, account id and account host whatever the auth method is. Stale OAuth settings can then show up on a PAT connector. The read-back should only carry the settings that apply to the connector's auth method and endpoint.

The copy constructor takes the auth method from the stored connector and defaults a missing one to PAT. It then copies `clientId`, `oauthEndpoint`, `accountId` and `accountHost` without looking at that method. The class comment describes a different shape. A PAT connector has an access token. An OAUTH_M2M connector has a client id, a secret and an endpoint, and only the ACCOUNT endpoint has an account id and host. If a connector moves from OAUTH_M2M to PAT and the stored row still holds the old client id, the read-back shows it as if it applied. Whether the controller clears those columns on such a switch still has to be checked. Either way, the DTO should not pass them on.

I want the read-back to follow the documented shape. The auth method already has its PAT default applied, so I gate on `this.authMethod`. The OAuth settings are copied only for `AuthMethod.OAUTH_M2M`, and the account settings only when the copied endpoint is `OAuthEndpoint.ACCOUNT`. I could clear the fields on the controller side when a connector is saved. That would only protect rows written after the change. Gating at read time covers existing rows too, and the DTO is where read-back is defined. The setters stay as they are, so requests built by clients and the validation that reads `getClientId`, `getOauthEndpoint`, `getAccountId` and `getAccountHost` are unaffected.

Examples: take a stored connector with a null auth method and client id "sp-1". Today it reads back as PAT with clientId "sp-1". With the gate it reads back as PAT with clientId null. Now take an OAUTH_M2M connector with a non-ACCOUNT endpoint and a leftover account id "acct-1". Today it returns "acct-1". With the gate it returns null, while clientId and oauthEndpoint are still filled. An OAUTH_M2M connector with a null endpoint keeps its client id but gets no account fields. The controller probably rejects such a connector anyway.

Both the class comment and the constructor comment need updating so they say which settings are copied for which method. A test should read back a PAT connector whose row holds a client id and expect it to be null. It should also read back an OAUTH_M2M ACCOUNT connector and expect the account id and host.

@@ -14,7 +14,8 @@
 /**
  * A Databricks Unity Catalog connector. A PAT connector gives an access token; an OAUTH_M2M one a
  * client id and secret, an endpoint, and for the ACCOUNT endpoint the account id and host. Read
- * back, the access token and client secret are never filled in.
+ * back, the access token and client secret are never filled in, and settings that do not belong to
+ * the auth method or the endpoint are left out.
  */
 @XmlRootElement
 public class FeaturestoreUnityCatalogConnectorDTO extends FeaturestoreStorageConnectorDTO {
@@ -34,7 +35,11 @@
   public FeaturestoreUnityCatalogConnectorDTO() {
   }
 
-  /** Copies the stored settings but no credential; the arguments are set apart. */
+  /**
+   * Copies the stored settings that apply to the auth method but no credential; the arguments are
+   * set apart. The OAuth settings are only copied for OAUTH_M2M, and the account id and host only
+   * for the ACCOUNT endpoint.
+   */
   public FeaturestoreUnityCatalogConnectorDTO(FeaturestoreConnector featurestoreConnector) {
     super(featurestoreConnector);
     FeatureStoreUnityCatalogConnector uc = featurestoreConnector.getUnityCatalogConnector();
@@ -42,10 +47,14 @@
     this.defaultCatalog = uc.getDefaultCatalog();
     this.awsRegion = uc.getAwsRegion();
     this.authMethod = uc.getAuthMethod() == null ? AuthMethod.PAT : uc.getAuthMethod();
-    this.clientId = uc.getClientId();
-    this.oauthEndpoint = uc.getOauthEndpoint();
-    this.accountId = uc.getAccountId();
-    this.accountHost = uc.getAccountHost();
+    if (this.authMethod == AuthMethod.OAUTH_M2M) {
+      this.clientId = uc.getClientId();
+      this.oauthEndpoint = uc.getOauthEndpoint();
+      if (this.oauthEndpoint == OAuthEndpoint.ACCOUNT) {
+        this.accountId = uc.getAccountId();
+        this.accountHost = uc.getAccountHost();
+      }
+    }
   }
 
   public String getWorkspaceUrl() {
